When the system recreates the app's main screen, for example after the process is killed in the background, the bottom tab that comes back can disagree with the page that is shown. The fragment library brings back whichever tab page was visible. The main screen itself always assumes the first tab, keeps the default icons, and leaves the status bar as it was. Tapping the first tab then does nothing, and the next stay report names the wrong tab. The main screen should reselect the tab that was really showing, with matching icons, status-bar mode and analytics.

The main fragment keeps its idea of the visible tab in the `currentTab` field, which starts at 0. `initChildFragments` has two branches. On a fresh start it builds the five children, sets `currentTab = 0` and loads them with tab 0 shown. When it finds an existing `IntelligentFragment`, the library has already restored the children. It then only looks them up again and leaves `currentTab` at its default. Nothing on that path touches the five selection flags, the icons or the status bar.

That works only if the user was on tab 0 when the state was saved. The library restores each child's hidden state, so if the user was on the shop tab, the shop page is what appears after recreation. The fragment still believes tab 0 is current. In that state `selectTab(0)` hits the `currentTab == tabIndex` early return, so the intelligent tab cannot be reached by tapping it. `selectTab(1)` hides `pageFragments[0]`, which is already hidden, so the shop page stays visible underneath. `reportTabStay(0)` then reports the time as "Intelligent" even though the user was looking at the shop. The icon flags are all false until the first switch, so no icon reflects the visible page. The status-bar light mode is whatever the activity had before.

I want the fragment to work out which tab is really showing when it is recreated, and then put everything that depends on that index in line with it. The index should come from two sources in order. The first is a value I save myself in `onSaveInstanceState` under a dedicated bundle key. It is cheap and exact. The second is a scan of the restored children for the first one that is not hidden. The scan covers the case where the children were found but there is no usable saved value, for example a view re-creation without a saved bundle, or an out-of-range number. If neither source gives an answer, 0 is used, which is what the code assumes today.

I considered relying on the scan alone, since `isHidden()` on the restored children already encodes the answer. But during restore the library could briefly report more than one child as visible. The saved index is what `selectTab` itself maintained, so I trust it first. I also considered storing the tab in `MmkvStore` so the app reopens on the last tab even after a cold start. That is a different feature that changes launch behaviour. This file only reads booleans from that store, so I would be guessing at its API. The saved-instance bundle is the natural place for state that should survive recreation and nothing more.

The saved value gets a range check against the number of tabs. A bundle written by an older build, or some other odd value, must not become an index into `pageFragments`. Otherwise the next `showHideFragment` would throw. For that check I introduce a tab-count constant and use it for the array length too. The array and the check then cannot drift apart.

Once `currentTab` is known, the UI has to follow. Calling `updateTabState(currentTab)` sets exactly one selection flag and posts message 16, and the handler then redraws the icons. The handler is created at the top of `onCreateView`, and the message is handled after `initViews` has looked up the buttons. `updateTabIcons` therefore runs with `context` and all five buttons set. The status bar is the other piece. `selectTab` sets it inside each `switch` case, with `true` only for tab 4 and `false` for tabs 0 to 3. I pull that rule into a small helper that takes a tab index. `selectTab` calls the helper once after its `switch` instead of repeating the same call in five cases, and the restore path uses the same helper. The rule then lives in one place and cannot disagree between the two paths.

Moving the status-bar call out of the cases does not change the order. Within `selectTab`, the status bar is still set after the analytics calls and `checkLogin`, as it was at the end of each case. It still runs before `showHideFragment`, `reportTabStay` and the `currentTab` update, and the values passed per tab are unchanged. Nothing in those calls depends on the status bar, so this is safe.

The restore step must run only on the branch that found existing children. On a fresh start, the current code never calls `setStatusBarLightMode` from this fragment. Calling it at launch would be a behaviour change nobody asked for. So `initChildFragments` now takes the saved bundle and returns whether it restored children. `onCreateView` calls the new restore step only when that returns true, and only after `initViews`.

For example, suppose the user is on the shop tab and the process is recreated. Today `currentTab` is 0, all flags are false, `selectTab(0)` returns immediately, and a later tap on the scene tab reports the stay as "Intelligent". With the new lines, `onSaveInstanceState` has stored 3. On recreation `currentTab` becomes 3 and `shopSelected` becomes true, the shop icon is redrawn in the theme colour, and the status bar is set to non-light. Tapping the intelligent tab now calls `selectTab(0)`. That hides the shop page and reports the stay under "Shop". If instead the bundle held 7, the value is rejected. The scan finds the first restored child that is not hidden, here the shop page at index 3, and the result is the same.

The `tabStartTime` field is initialised when the fragment is constructed. A recreated fragment is a new instance, so the first stay report after a restore measures from that construction. That matches what already happens for tab 0 at first launch, and I leave it alone.

No caller needs to change. `MainActivity` still uses `newInstance()`. The scene page still calls `setBottomBarVisible` and `switchPageFromH5`. The permission callback still calls the three package-private permission methods. `popTo(MainFragment.class, false)` pops back to an existing instance without recreating its view, so it never takes the restore path. The one signature change is the private `initChildFragments`. The class header comment describes what happens on restore, so I extend it to mention the reselected tab.

A test should recreate the activity while the shop tab is selected. It should then check that the shop button carries the selected colour, that a tap on the intelligent tab switches pages, and that the stay event reports "Shop". A second case saves the My tab and checks that light status-bar mode is on after recreation. A third feeds an out-of-range saved index and checks that the visible child is still found. A fresh launch should leave the status bar untouched and show tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs as child fragments and switches between them from button
  * clicks, H5 calls and EventBus events. On first creation it builds the five children, and on
- * restore it finds the existing ones. Each switch recolours the icons through a handler message,
+ * restore it finds the existing ones and brings back the tab that was showing, together with its
+ * icons and status-bar mode. Each switch recolours the icons through a handler message,
  * reports analytics and the time spent on the old tab, and shows the new child. It also registers
  * for login callbacks, asks for storage permissions once, and shows or hides the bottom bar when a
  * child asks. Listener and EventBus registration start in onCreateView and end in onDestroy.
@@ -66,6 +67,15 @@
      */
     private static final String TAG = MainFragment.class.getSimpleName();
     /**
+     * Bundle key under which the index of the visible tab is saved, so a recreated fragment can
+     * reselect it.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of bottom tabs. Saved indexes outside 0 to TAB_COUNT - 1 are ignored on restore.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Static, so each onCreateView replaces it. The weak reference inside keeps it from holding a
      * destroyed fragment alive.
      */
@@ -75,7 +85,7 @@
      * Indexed by tab number 0 to 4, in the same order used by selectTab, updateTabState and
      * reportTabStay.
      */
-    private MPaasFragment[] pageFragments = new MPaasFragment[5];
+    private MPaasFragment[] pageFragments = new MPaasFragment[TAB_COUNT];
     private View rootView;
     private Button intelligentBtn;
     private Button sceneBtn;
@@ -118,8 +128,13 @@
         handler = new MainHandler(this);
 
         // 初始化子fragment
-        initChildFragments();
+        boolean restored = initChildFragments(savedInstanceState);
         initViews();
+        if (restored) {
+            // The children came back from the library, so icons and status bar are brought in
+            // line with the tab that is actually showing.
+            restoreTabState();
+        }
         // 首次进入首页: 说明并申请存储权限
         if (!MmkvStore.getBoolean("is_permissions_agreed", false)) {
             PermissionAgreeCallback callback = new PermissionAgreeCallback();
@@ -138,7 +153,11 @@
         return rootView;
     }
 
-    private void initChildFragments() {
+    /**
+     * @return true if existing children were found and currentTab was taken from the saved state
+     * or from the visible child, false if new children were created
+     */
+    private boolean initChildFragments(Bundle savedInstanceState) {
         // A found IntelligentFragment means the fragment library has already restored the children
         // after recreation. Creating new ones would stack duplicates.
         MPaasFragment intelligentFM = findChildFragment(IntelligentFragment.class);
@@ -153,6 +172,7 @@
             // The other four are hidden.
             loadMultipleRootFragment(R.id.fl_main_content, currentTab, pageFragments[0],
                     pageFragments[1], pageFragments[2], pageFragments[3], pageFragments[4]);
+            return false;
         } else {
             // 这里库已经做了Fragment恢复, 直接查找已有的子Fragment
             pageFragments[0] = intelligentFM;
@@ -160,7 +180,47 @@
             pageFragments[2] = findChildFragment(ServerNewFragment.class);
             pageFragments[3] = findChildFragment(ShopNewFragment.class);
             pageFragments[4] = findChildFragment(MyFragment.class);
-        }
+            // The library restores which child is visible, so currentTab must follow it instead
+            // of keeping its default of 0.
+            currentTab = resolveRestoredTab(savedInstanceState);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the tab that was showing before recreation. The saved index is used when it lies in
+     * 0 to TAB_COUNT - 1. Otherwise the first restored child that is not hidden is taken, and 0
+     * if there is none.
+     */
+    private int resolveRestoredTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                return savedTab;
+            }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (null != pageFragments[i] && !pageFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the icon and status-bar mode of currentTab after the children were restored. No
+     * analytics or stay report is sent, because the user did not switch tabs.
+     */
+    private void restoreTabState() {
+        updateTabState(currentTab);
+        applyStatusBarMode(currentTab);
+    }
+
+    /**
+     * Only the My tab turns on light status-bar mode. Every other tab turns it off.
+     */
+    private void applyStatusBarMode(int tabIndex) {
+        StatusBarHelper.setStatusBarLightMode(this.getActivity(), 4 == tabIndex);
     }
 
     /**
@@ -216,34 +276,30 @@
             case 0: // 智能
                 UploadMPaaSManager.getInstance().reportClickTabBottomEvent("Intelligent");
                 AnalyticsCollector.getInstance().trackEvent("main_intelligent");
-                StatusBarHelper.setStatusBarLightMode(this.getActivity(), false);
                 break;
             case 1: //场景
                 // Tabs 1 to 3 call checkLogin, and tabs 0 and 4 do not.
                 checkLogin();
                 UploadMPaaSManager.getInstance().reportClickTabBottomEvent("Scene");
                 AnalyticsCollector.getInstance().trackEvent("main_scene");
-                StatusBarHelper.setStatusBarLightMode(this.getActivity(), false);
                 break;
             case 2: // 服务
                 checkLogin();
                 UploadMPaaSManager.getInstance().reportClickTabBottomEvent("Server");
                 AnalyticsCollector.getInstance().trackEvent("main_server");
-                StatusBarHelper.setStatusBarLightMode(this.getActivity(), false);
                 break;
             case 3: // 商城
                 checkLogin();
                 UploadMPaaSManager.getInstance().reportClickTabBottomEvent("Shop");
                 AnalyticsCollector.getInstance().trackEvent("main_shop");
-                StatusBarHelper.setStatusBarLightMode(this.getActivity(), false);
                 break;
             case 4: // 我的
                 UploadMPaaSManager.getInstance().reportClickTabBottomEvent("My");
                 AnalyticsCollector.getInstance().trackEvent("main_mine");
-                // Only the My tab turns on light status-bar mode. Every other tab turns it off.
-                StatusBarHelper.setStatusBarLightMode(this.getActivity(), true);
-                break;
-        }
+                break;
+        }
+        // Shared with the restore path, so both apply the same status-bar rule.
+        applyStatusBarMode(tabIndex);
         // currentTab still holds the old index here, so the old child is hidden and the stay
         // report covers the tab being left.
         showHideFragment(pageFragments[tabIndex], pageFragments[currentTab]);
@@ -382,6 +438,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         LogUtils.v(new Object[]{TAG, "onPause.."});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveRestoredTab when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
